The reward screen waits for the SDK with no limit. If saveMoment never calls back, for example because the network stalls, the activity stays open and blank. The user has to back out by hand, and a notification-triggered launch leaves an empty screen behind.

Callers should be able to pass an optional time limit, in milliseconds, as a long intent extra named "timeout_ms". If no reward, empty answer or error arrives within that time, the activity closes by itself. Without the extra, nothing changes.

Today onCreate reads the "appstring" extra, builds a Kiip.Callback and calls Kiip.getInstance().saveMoment, and then returns. The comment above that call says it plainly: the callback runs later. From then on the activity only reacts to events. onFinished either shows the Poptart or finishes on a null one. onFailed routes to showError. onStartSession shows a Poptart or an error. The dismiss listeners and onEndSession finish the activity. Nothing anywhere covers the case where none of these events ever comes.

That case is realistic. saveMoment talks to a remote service, and if the request hangs, onFinished and onFailed both stay silent. The activity then sits there with its action bar title hidden and nothing else on screen. The program also launches this activity from NotificationReceiverService, so the user may not have asked for this screen in the first place. Being left on an empty one until pressing back is the awkward part I want to fix.

The fix I want is opt-in. A caller can put a long extra under "timeout_ms". If it is positive, the activity schedules its own finish that many milliseconds after onCreate starts the request. I expose the key as a public constant, EXTRA_TIMEOUT_MS, so the launching service can refer to it without retyping the string. The wait is held in a Handler bound to the main looper, together with a single Runnable field that calls finish(). Keeping one Runnable instance matters because removeCallbacks matches by identity, so cancelling only works if I post and remove the same object.

The main decision is which events count as an answer and should cancel the timer. I cancel through one private helper, cancelRewardTimeout, in four places.

The first is onFinished, whatever the Poptart. With a null Poptart the activity finishes right away anyway. With a real one, showPoptart takes over, and I do not want a timer racing the Poptart while it is being laid out.

The second is onStartSession, but only when the SDK passes a Poptart or an exception. If it passes neither, the session start told us nothing about the reward, and the wait should continue.

The third is the DialogInterface onShow for the Poptart. This is a second line of defence for a Poptart that arrives by some path other than onFinished. I call cancel before the cast, so an unexpected dialog type still cancels first.

The fourth is showError, which covers both onFailed and the exception branch of onStartSession. Once an error alert is up, I deliberately keep today's behaviour: the activity stays open so the user can read the alert. If the timer closed the activity under the alert, the message would vanish and the alert window could leak.

I considered the other obvious design, cancelling only in onShow and letting the timer also close the activity after an error. That would contradict the documented intent of showError, whose comment says it leaves the activity open after a failed saveMoment. It would also turn the timeout into a second, hidden error policy. The timeout should answer one question only: did any answer come at all. I extend the showError comment so it also says that the timeout stops there.

Where the timer is scheduled matters too. I post it before calling saveMoment, not after. If the SDK ever invokes the callback synchronously, for example from a cached result, onFinished would run inside saveMoment. If the timer were posted afterwards, it would still fire later and close a Poptart the user is looking at. With the post first, any cancel, synchronous or not, sees the pending Runnable and removes it.

I also override onDestroy to remove the pending callback before calling super. Without that, a rotation or a system kill during the wait would leave the Runnable queued. It would hold a reference to the destroyed activity and call finish on it later. That is mostly harmless, but it keeps the dead instance alive for the length of the timeout. The recreated instance runs onCreate again, reads the extra again and schedules its own timer, so the limit simply restarts for the new request. That matches how saveMoment is already re-sent on recreation.

Edge cases. getLongExtra with a default of 0L means a missing extra gives 0, and zero or negative values schedule nothing. That is exactly today's behaviour, so the service and any other caller that never sets the extra are unaffected. The extra must be stored as a long. An int put under the same key would, as far as I know, be read as the default by Bundle, so it would just disable the timeout rather than crash. I mention the type in the constant's comment.

Here are two examples. First, an intent with appstring "level_up" and timeout_ms 10000L, where the request hangs. Today the activity stays open indefinitely. With the change, finish() runs 10000 ms after onCreate. Second, the same intent where onFinished arrives after 2000 ms with a Poptart. Today the Poptart shows. After the change it still shows, the timer is removed at 2000 ms, and the activity closes when the Poptart, its notification or its modal is dismissed, as before.

The existing Robolectric test builds the activity without the extra and calls onStartSession with a null Poptart and an Exception("No network"). Under the new lines the cancel is a no-op, because nothing was posted, and showError shows the alert exactly as before, so that test's expectations hold. New tests should cover four things. With timeout_ms set and no callback, advancing the main looper past the limit should finish the activity. Advancing it just short of the limit should not. An onStartSession with an exception before the limit should leave the activity open after the limit passes. Destroying the activity during the wait should leave no pending finish.

Nothing else in the file needs to change. The Notification and Modal listeners fire only after the Poptart dialog has shown, and by then onShow has already cancelled the timer. onEndSession still finishes unconditionally, and onDestroy then clears anything left. I also add one sentence to the header comment so the file's own description mentions the optional time limit and the extra that sets it.

@@ -3,12 +3,16 @@
  * Poptart, and closes as soon as nothing is left to show. Errors from saveMoment or from session
  * start go to an alert through the helper. Whichever of the Poptart's notification and modal are
  * present get this activity as listener. Dismissing the Poptart, its notification or its modal
- * finishes the activity, and so does the end of a Kiip session.
+ * finishes the activity, and so does the end of a Kiip session. An optional "timeout_ms" extra
+ * (a long, in milliseconds) closes the activity if neither a reward, an empty answer nor an error
+ * arrives in that time; without it the activity waits as long as the SDK takes.
  */
 package com.cyrolin.zee;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import me.kiip.basekiiputils.BaseFragmentActivity;
 import me.kiip.basekiiputils.KiipHelper;
@@ -25,6 +29,21 @@
     Notification.OnDismissListener,
     Modal.OnShowListener,
     Modal.OnDismissListener {		
+  /**
+   * Intent extra holding the longest time, in milliseconds and stored as a long, to wait for an
+   * answer from the SDK. Zero, negative or missing means no limit.
+   */
+  public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // No reward, empty answer or error arrived in time, so there is nothing left to wait for.
+      finish();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,6 +61,8 @@
 		public void onFinished(Kiip kiip, Poptart poptart) {
 			// A null Poptart means there is no reward for this moment, so there is nothing to wait
 			// for.
+			// Either way an answer arrived, so the timeout is no longer needed.
+			cancelRewardTimeout();
 			if (poptart != null) {
 		        showPoptart(poptart);
 		      }
@@ -52,12 +73,23 @@
 		}
     	
     };
+    // Without an answer the activity would stay open with nothing to show, so close it once the
+    // optional timeout runs out. It is posted before the request in case the callback runs at once.
+    long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L);
+    if (timeoutMs > 0) {
+      timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
     // The callback runs later, and onCreate returns right after starting the request.
     Kiip.getInstance().saveMoment(appString,cb );
   }
 
   @Override public void onStartSession(KiipHelper kiipHelper,
       Poptart poptart, Exception exception) {
+    // A session start without a Poptart or an error says nothing about the reward, so keep waiting.
+    if (poptart != null || exception != null) {
+      cancelRewardTimeout();
+    }
+
     // The Poptart and the error are handled independently, so both can appear if the SDK passes
     // both.
     if (poptart != null) {
@@ -78,6 +110,8 @@
   @Override
   public void onShow(DialogInterface dialog) {
     // The cast assumes the Kiip fragment reports only its Poptart dialogs to this listener.
+    // Something is on screen now, so the timeout must not close it.
+    cancelRewardTimeout();
     Poptart poptart = (Poptart) dialog;
     Notification notification = poptart.getNotification();
     Modal modal = poptart.getModal();
@@ -128,9 +162,22 @@
   }
 
   /**
-   * This does not finish the activity, so it stays open after a failed saveMoment.
+   * This does not finish the activity, so it stays open after a failed saveMoment. It also stops
+   * the timeout, so the alert is not closed before it can be read.
    */
   private void showError(Exception exception) {
+    cancelRewardTimeout();
     getKiipHelper().showAlert("Kiip Error", exception);
   }
+
+  private void cancelRewardTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending timeout would otherwise keep this instance alive and finish it after it is gone.
+    cancelRewardTimeout();
+    super.onDestroy();
+  }
 }
